The closed-caption track setup spells out the same work once per mode: the MIME type check, the copying of format fields and even the constructor's assignments each appear twice, although the modes differ only in how a track gets its id. Anyone who adds a copied field or accepts another caption type has to remember both places, and a miss would silently give the two modes different tracks. Please have the shared work stated once, leaving only the id choice specific to a mode. Ids, output formats, the check's message and the order of generator calls must stay exactly as they are.

The class serves two modes, and the header comment states the whole difference between them: mode 0 keeps a format's own id when it has one, and other modes always take a fresh one from the generator. The code does not read that way. In createTracks, each mode carries its own MIME check and its own run of builder assignments, so I have to compare two blocks field by field to confirm that only the id differs.

When I do compare them, they match. Both test the MIME type against "application/cea-608" and "application/cea-708", both pass the same message prefix and the boolean to x2e.b, and both fill l, e, d, E and o on a gv5 from the same members of the format. Only the source of the a field varies. There is no wrong result today; the weakness is that nothing keeps the two copies in step. A sixth copied field added to one block compiles cleanly and leaves the other mode without it.

The constructor shows the same habit in a smaller form. It switches on type, and both branches assign captionFormats from the list and size outputs from list.size(). Its own comment admits that both branches do the same thing. A reader still has to check that claim, and the switch suggests a distinction that does not exist. Two plain assignments say it better, and since the fields are final, assigning each exactly once outside a switch is also the simplest form for the compiler.

For createTracks I want two private static helpers. One, checkCaptionMimeType, takes a MIME type and does the comparison and the x2e.b call. The other, buildOutputFormat, takes the supplied format and an id and returns the finished hv5. The id is a parameter precisely because it is the one value the mode decides. Neither helper needs instance state, so making them static tells the reader that the mode cannot influence them.

I considered folding both loops into a single one with a condition on type around the id. That would also remove the duplication, but it means rewriting the loop control and re-indenting everything, in a method where the order of generator calls matters. Keeping each mode's loop and its id step where they are makes the remaining difference easy to see and the change easy to verify. If somebody later wants one loop, the shared pieces will already be out of the way.

A single helper covering both the check and the build looks tempting, but it does not fit the order of events. In both modes the check comes first, then the id is settled, which may call trackIdGenerator.b(), and only then are the fields filled. If the check moved into the build step, a rejected format that takes its id from the generator would advance the generator once more before x2e.b heard about it. x2e.b probably throws on false, so the generator's state at that point could differ from today's. Two helpers, called on either side of the id step, keep the present sequence.

Take a mode 0 format with a set to "cc1" and m set to "application/cea-608". Today the check passes true to x2e.b, the id stays "cc1", and the output receives an hv5 built with a equal to "cc1" and l equal to mq7.k("application/cea-608"). With the helpers, checkCaptionMimeType passes the same true, and buildOutputFormat(format, "cc1") assigns the same values. Give that same format to the other mode and its own id is ignored: b() is called after the check and f becomes the id, both now and afterwards.

Now take a format whose m is "text/vtt". Today x2e.b receives "Invalid closed caption MIME type provided: text/vtt" together with false, in either mode. The helper builds the identical string and passes the same false. A null m behaves consistently too: the literals are on the left of equals, so the boolean is false and the message ends in "null". I keep that comparison style so that no null pointer failure appears where there is none now.

Two small differences in evaluation deserve a look. The MIME type is currently read into a local once, whereas the new code reads format.m for the check and again inside the builder helper. Nothing in these loops writes to the format in between, so both reads should give the same value. In the default mode the gv5 is also created before the generator's b() call today and after it in the new form. That matters only if constructing a gv5 touches the generator, and it is given no reference to it, so I consider the swap harmless.

The calls that come before the check stay in their place. Each pass still asks extractorOutput.v for a track before the MIME type is examined, which means a bad format is noticed only after its track has been requested. One could argue for validating earlier, but that would alter what the extractor output sees when a list contains a bad entry. It is a separate decision, and I do not want to mix it into a restructuring that promises identical behaviour.

Comments need to follow the code. The remark about the two accepted CEA types belongs with the check helper, the constructor's remark about two identical branches becomes false and has to be reworded, and the header comment can now say outright that the id choice is the only difference between modes. The remark in the default mode about ignoring the format's own id remains true and stays beside the b() call it explains. Nothing public changes: the fields, the constructor and the signatures of createTracks and parseCaptionData are untouched, and the helpers are private.

A test should pin the equivalence of the modes rather than the helpers themselves. It would feed both modes the same list, one entry with an id and one without, and assert that the formats given to the outputs agree on e, d, E, o and l, while the ids follow each mode's rule. It should also record the generator calls, expecting an extra b() per format in the default mode but only for the entry without an id in mode 0. A case with an unsupported MIME type should fix the message text and show that no extra b() comes before the check.

@@ -2,6 +2,8 @@
  * Creates one closed-caption output track per supplied format, then feeds caption payloads to all
  * of them. createTracks must run before parseCaptionData to fill the outputs array. Mode 0 keeps a
  * format's own id when it has one, while other modes always take a fresh id from the generator.
+ * That choice is the only difference between the modes: the MIME type check and the remaining
+ * format fields are shared.
  */
 package unnamed;
 
@@ -14,18 +16,10 @@
 
     public CaptionTrackBuilder(int type, List list) {
         this.type = type;
-        // Both branches do the same thing: the list is kept by reference and outputs starts as
-        // nulls, one slot per format.
-        switch (type) {
-            case 1:
-                this.captionFormats = list;
-                this.outputs = new wwa[list.size()];
-                break;
-            default:
-                this.captionFormats = list;
-                this.outputs = new wwa[list.size()];
-                break;
-        }
+        // In every mode the list is kept by reference and outputs starts as nulls, one slot per
+        // format.
+        this.captionFormats = list;
+        this.outputs = new wwa[list.size()];
     }
 
     public final void createTracks(te5 extractorOutput, ws6 trackIdGenerator) {
@@ -43,11 +37,7 @@
                     trackIdGenerator.b();
                     wwa output = extractorOutput.v(trackIdGenerator.e, 3);
                     hv5 format = (hv5) this.captionFormats.get(i);
-                    String mimeType = format.m;
-                    // Only the two CEA caption MIME types pass; the result and the message go to
-                    // x2e.b.
-                    boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-                    x2e.b("Invalid closed caption MIME type provided: " + mimeType, isCaption);
+                    checkCaptionMimeType(format.m);
                     String id = format.a;
                     // A null id falls back to the generator's f after one more b() call; a format
                     // whose id is set keeps it unchanged.
@@ -55,14 +45,7 @@
                         trackIdGenerator.b();
                         id = trackIdGenerator.f;
                     }
-                    gv5 builder = new gv5();
-                    builder.a = id;
-                    builder.l = mq7.k(mimeType);
-                    builder.e = format.e;
-                    builder.d = format.d;
-                    builder.E = format.F;
-                    builder.o = format.p;
-                    output.d(new hv5(builder));
+                    output.d(buildOutputFormat(format, id));
                     outputs[i] = output;
                     i++;
                 }
@@ -72,23 +55,33 @@
                     trackIdGenerator.b();
                     wwa output2 = extractorOutput.v(trackIdGenerator.e, 3);
                     hv5 format2 = (hv5) this.captionFormats.get(i2);
-                    String mimeType2 = format2.m;
-                    boolean isCaption2 = "application/cea-608".equals(mimeType2) || "application/cea-708".equals(mimeType2);
-                    x2e.b("Invalid closed caption MIME type provided: " + mimeType2, isCaption2);
-                    gv5 builder2 = new gv5();
+                    checkCaptionMimeType(format2.m);
                     // Unlike mode 0, this mode ignores the format's own id.
                     trackIdGenerator.b();
-                    builder2.a = trackIdGenerator.f;
-                    builder2.l = mq7.k(mimeType2);
-                    builder2.e = format2.e;
-                    builder2.d = format2.d;
-                    builder2.E = format2.F;
-                    builder2.o = format2.p;
-                    output2.d(new hv5(builder2));
+                    output2.d(buildOutputFormat(format2, trackIdGenerator.f));
                     this.outputs[i2] = output2;
                 }
                 return;
         }
+    }
+
+    // Only the two CEA caption MIME types pass; the result and the message go to x2e.b.
+    private static void checkCaptionMimeType(String mimeType) {
+        boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+        x2e.b("Invalid closed caption MIME type provided: " + mimeType, isCaption);
+    }
+
+    // Builds the format handed to an output. The id is passed in because it is the one value that
+    // depends on the mode; every other field comes from the supplied format.
+    private static hv5 buildOutputFormat(hv5 format, String id) {
+        gv5 builder = new gv5();
+        builder.a = id;
+        builder.l = mq7.k(format.m);
+        builder.e = format.e;
+        builder.d = format.d;
+        builder.E = format.F;
+        builder.o = format.p;
+        return new hv5(builder);
     }
 
     public void parseCaptionData(long timeUs, hh8 data) {
